In the size chart, a size with fewer body measurements than the others ends early, so its closing border is drawn inside the table and the outline looks broken. Every row should span the full width of the chart, with missing trailing measurements left blank.

Each row builds its cells purely from its own bodyMeasurementsList: the loop stops at that list's size, and view3, the closing border, becomes visible at that size minus one. That only gives a straight right edge when every size has equally many measurements. Nothing here ensures that, so a shorter size closes its border one or more columns too early. If it is also the last row, the bottom edge drawn by view4 stops short as well, because the missing cells never exist.

Take two sizes, the first with three measurements and the second with "36" and "30". Today the second row gets two cells and shows view3 at index 1, while the first shows it at index 2. With a shared width of three, index 1 of the second row keeps view3 hidden, and index 2 is an empty cell with view3 visible, in line with the row above. A size with an empty list, which now yields no cells, gets three blank ones.

I take the width from the longest list in sizes, which this adapter already holds. The bodyMeasurements field looks tempting, but the caller fills it from something called sizeSortKeys, and I would have to check that it really has one entry per column. Starting the count at the row's own size means no measurement is ever dropped, even if that row is somehow absent from sizes. I pad while drawing and leave the bean's list alone, since other code probably reads it.

The lists carry bare values without keys, so I can only assume that the missing ones belong at the end; a gap in the middle cannot be recognised here. When all sizes have equally many measurements, the cells, texts and borders come out as before. A test should pin down the cell count, the blank text and the single visible view3 for a short row, an empty row and a short last row, where view4 must show on the blank cells too.

@@ -64,16 +64,18 @@
 
         LogUtils.wTag("dfsfddfsfdfdfdfds",bean.sizeInKey);
             goodsSizeItemLL.removeAllViews();
-            // One cell is inflated per measurement, without attaching to the parent, and then
-            // added in order. An empty list leaves the row with just its size label.
-            for (int j = 0; j < bean.bodyMeasurementsList.size(); j++) {
+            // One cell is inflated per table column, without attaching to the parent, and then
+            // added in order. A size with fewer measurements than the widest one is filled up
+            // with blank cells, so that every row ends at the same outer edge.
+            int columnCount = countColumns(bean);
+            for (int j = 0; j < columnCount; j++) {
                 ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.sty_merchandise_goods_size_scroll_view_item1, goodsSizeItemLL, false);
 
                 TextView textView = viewGroup.findViewById(R.id.goodsSizeItemTv);
                 View view3 = viewGroup.findViewById(R.id.goodsSizeItemView3);
                 View view4 = viewGroup.findViewById(R.id.goodsSizeItemView4);
                 // The closing border view3 is shown only on the last cell of a row.
-                if (j == bean.bodyMeasurementsList.size()-1) {
+                if (j == columnCount-1) {
                     view3.setVisibility(View.VISIBLE);
                 } else {
                     view3.setVisibility(View.GONE);
@@ -87,10 +89,22 @@
                 }
 
                 // Double-quote characters are stripped from each measurement before display.
-                textView.setText(bean.bodyMeasurementsList.get(j).replace("\"",""));
+                if (j < bean.bodyMeasurementsList.size()) {
+                    textView.setText(bean.bodyMeasurementsList.get(j).replace("\"",""));
+                } else {
+                    textView.setText("");
+                }
                 goodsSizeItemLL.addView(viewGroup);
             }
 
+    }
+    // The table is as wide as its longest row, and never narrower than the given one.
+    private int countColumns(STY_SizeInForMati bean) {
+        int columnCount = bean.bodyMeasurementsList.size();
+        for (STY_SizeInForMati size : sizes) {
+            columnCount = Math.max(columnCount, size.bodyMeasurementsList.size());
+        }
+        return columnCount;
     }
     public void setSelectedSize(String sizeKey, int position) {
         this.selectedSizeKey = sizeKey;
